A warning banner whose background color is written directly in the layout, for example `#3366CC`, is drawn in tomato instead. The value is dropped silently, so the layout says one color and the screen shows another.

The banner should be painted in the literal color when one is given, including its transparency. Backgrounds given as resources must look as they do today, and a banner without a background color must still be tomato. Layouts that already contain a literal color will change appearance, which is the intended result. Message text, click handling and the public members stay unchanged.

The init block reads the background with `attributes.getResourceId(0, R.color.tomato)` and passes the result to `setBackgroundResource`. `getResourceId` only answers with the id of a resource that the attribute refers to. A color typed directly into the layout has no resource id, so `TypedArray` returns the default, exactly as it does for an absent attribute. The fallback is meant for a missing color, but it also swallows a color that is present in literal form.

With `#3366CC` in the layout, `backgroundColor` becomes `R.color.tomato` today, and the banner is tomato. After the change, the attribute's `TypedValue` has resource id 0 and a color type, and its data is `0xFF3366CC`, which goes to `setBackgroundColor`. With a reference to a color resource, `backgroundColor` holds that resource's id both before and after. The new `literalBackgroundColor` is then null, so `setBackgroundResource` runs with the same argument as now.

The shortest alternative is to replace `getResourceId` with `getColor`, which understands literals and color references alike. However, `setBackgroundResource` also accepts drawables, so a layout may point this attribute at a shape, and `getColor` is not made for that. `getDrawable` covers literals, colors and shapes, but it throws when a theme attribute cannot be resolved, a case that probably ends in the tomato fallback today. I therefore keep the resource lookup as it is and add a separate path for literals only.

That path is `readLiteralColor`, which calls `peekValue`. An undefined attribute gives null there, so the function returns null and the tomato fallback applies. Otherwise it requires two things: `resourceId` must be 0, and the type must lie between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. The first condition leaves every reference to the existing path. The second keeps a string, a plain number or an unresolved theme attribute from being misread as a color, so those values still end where `getResourceId` sends them. A theme attribute that resolves to a literal color probably also arrives with resource id 0, in which case it is painted correctly as well.

The order of the calls matters. The `TypedArray` must not be used after `recycle()`, and the `TypedValue` from `peekValue` is only safe until the array is used again. The function therefore copies the integer out at once, and it is called before `attributes.recycle()`. I store the result as a nullable `Int` because no integer can serve as a marker for "no literal": 0 is the valid, fully transparent color `#00000000`. A check for null keeps that color working, while a check against 0 would turn it back into tomato.

`backgroundColor` keeps its `@ColorRes` meaning, and the color value gets its own property marked `@ColorInt`. Putting both into one `Int` would make a resource id indistinguishable from a color. Both properties are private and the constructor is unchanged, so `OrderTrackingScreenBinding` and `RestaurantMenuFragmentBinding`, which hold fields of type `WarningBannerComponent`, are not affected at the source level. What still has to be checked is that the styleable declares this attribute with a format that admits colors. It probably does, and if it accepts only references, the resource build rejects a literal before this code runs.

A test should inflate the banner with a literal color and compare the color of the background drawable on `constraintLayout`. I would use one opaque value, one semi-transparent value such as `#803366CC`, and `#00000000` for the null check. Further cases should pin down what stays: a color reference, a drawable reference, and no attribute at all, which must still give `R.color.tomato`. It is also worth scanning the layouts for literals on this banner, because those screens visibly change from tomato to the color they name.

@@ -6,10 +6,13 @@
 package alvotor.mobile.android.core.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import bindings.WarningBannerBinding
@@ -32,6 +35,12 @@
     private lateinit var text: String
     @ColorRes
     private var backgroundColor: Int
+    /**
+     * The color value when the layout spells the color out, such as #3366CC, instead of referring
+     * to a resource. It takes precedence over backgroundColor; null means there is no such value.
+     */
+    @ColorInt
+    private val literalBackgroundColor: Int?
 
     init {
         inflate(context, R.layout.layout_warning_banner, this)
@@ -51,11 +60,33 @@
         // R.color.tomato; label can replace the text later.
         text = attributes.getString(1) ?: "Call or CTA!"
         backgroundColor = attributes.getResourceId(0, R.color.tomato)
+        // A literal color has no resource id, so the lookup above reports it as missing
+        literalBackgroundColor = readLiteralColor(attributes, 0)
         attributes.recycle()
 
         binding.label.text = text
-        binding.constraintLayout.setBackgroundResource(backgroundColor)
+        applyBackground()
 
         setOnClickListener { onClick() }
     }
+
+    private fun applyBackground() {
+        val literalColor = literalBackgroundColor
+        if (literalColor != null) {
+            binding.constraintLayout.setBackgroundColor(literalColor)
+        } else {
+            binding.constraintLayout.setBackgroundResource(backgroundColor)
+        }
+    }
+
+    /**
+     * Returns the color written directly in the attribute at index, or null when the attribute is
+     * absent, refers to a resource or holds something other than a color.
+     */
+    private fun readLiteralColor(attributes: TypedArray, index: Int): Int? {
+        val value = attributes.peekValue(index) ?: return null
+        val isLiteralColor = value.resourceId == 0 &&
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isLiteralColor) value.data else null
+    }
 }
